Callers that know a Google account's username or email have to build a filter string, a parameter declaration and a one-element value list themselves, then pull the first element out of the returned list, just to get one record. Every caller repeats the same query syntax and the same empty-list check. The service should offer a direct way to fetch a single GoogleId by its username or by its email, giving null when nothing matches.

The service interface exposes reads by guid, by a list of guids, and through the general `findGoogleIds` query, which takes a filter expression, an ordering, a parameter declaration and a list of values. Nothing addresses the two natural identifiers a Google account carries besides its guid, username and email, even though `createGoogleId` and `updateGoogleId` both take them as fields. The program's tests already show how such a lookup is spelled today: `findGoogleIds("username == n", null, "String n", Arrays.asList("ann"))`. The result is a list, so every caller that wants one record must also handle the empty or missing list and pick the first element.

I want two lookups, one for username and one for email, each returning a single `GoogleId` or null. I am writing them as default methods on the interface that delegate to the existing four-argument `findGoogleIds`. The alternative the interface suggests is to declare them abstract next to the other reads. But `GoogleIdServiceImpl` implements this interface, and an abstract addition would force a matching implementation there before anything compiles again. Delegating keeps the implementation and every existing caller untouched. It reuses the query form the tests already exercise rather than the eight-argument form, whose handling of null grouping, unique and offset I would still have to check in the implementation. Default methods need the build to target Java 8 or later, which still has to be checked, but the rest of the interface suggests nothing older.

Username and email are not declared unique anywhere in these lines, so several records may match. I return the first element the query gives and say so in the javadoc, rather than throwing. Limiting the query to one row would be cheaper, but that again depends on how the longer overloads treat their nulls. If the query returns null or an empty list, the method returns null. A null argument also returns null straight away. Otherwise `Arrays.asList(username)` would yield a one-element list holding null, and the filter `username == n` would then be asked to compare against null, which the store probably does not handle well. That needs one new import of `java.util.Arrays`.

For example, with one stored record whose username is "ann" and email "ann@example.org", `findGoogleIdByUsername("ann")` runs `findGoogleIds("username == n", null, "String n", ["ann"])`, gets a one-element list and returns that record. `findGoogleIdByEmail("bob@example.org")` gets an empty list and returns null. Today a caller needs both of these queries and both checks written out by hand. Nothing existing changes behaviour: no current method's signature, result or exception moves.

The file's opening comment lists what kinds of reads the interface declares, so it has to mention the new single-record lookups too, or it becomes incomplete. The rest of that sentence about writes stays as it is, only reflowed.

A test should pin down that a matching username and a matching email each return the stored record, and that an unknown value returns null. It should also check that a null argument returns null without reaching the store. With two records sharing a username, the test should check that one of them comes back rather than an exception.

@@ -2,9 +2,10 @@
  * Declares the read, query, count and write operations on GoogleId records, every one of which may
  * throw BaseException. Reads come by one guid, by a list of guids, or as a whole or filtered list
  * with ordering, offset and count. Each list form has a Keys twin that takes the same arguments
- * and returns List<String> instead of records. Writes take either the separate field values or a
- * whole GoogleId: create returns a String, update and single delete a Boolean, and filtered delete
- * a Long.
+ * and returns List<String> instead of records. A single record can also be looked up by its
+ * username or its email, giving null when none matches. Writes take either the separate field
+ * values or a whole GoogleId: create returns a String, update and single delete a Boolean, and
+ * filtered delete a Long.
  */
 package com.elsatia.ws.service;
 
@@ -12,6 +13,7 @@
 import com.elsatia.ws.GoogleId;
 import com.elsatia.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,26 @@
     List<String> findGoogleIdKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
+     * Returns the record whose username equals the given value, or null when the value is null or
+     * no record matches. When several records match, the first one the query returns is given.
+     */
+    default GoogleId findGoogleIdByUsername(String username) throws BaseException
+    {
+        if(username == null) return null;
+        List<GoogleId> found = findGoogleIds("username == n", null, "String n", Arrays.asList(username));
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+    /**
+     * Returns the record whose email equals the given value, or null when the value is null or
+     * no record matches. When several records match, the first one the query returns is given.
+     */
+    default GoogleId findGoogleIdByEmail(String email) throws BaseException
+    {
+        if(email == null) return null;
+        List<GoogleId> found = findGoogleIds("email == e", null, "String e", Arrays.asList(email));
+        return (found == null || found.isEmpty()) ? null : found.get(0);
+    }
+    /**
      * Takes no guid, createdTime or modifiedTime; the matching update takes the same values with
      * the guid in front.
      */
